The AR check only answers yes or no. When it says no, an app cannot tell its user whether the camera, the GPS or the compass is the problem, so the best it can show is a vague refusal. We want callers to be able to learn exactly which of the needed features the device lacks, in a predictable order. The three needs are also fixed, so an app whose AR mode can do without the GPS, for instance, should be able to ask the same question about its own list. The existing yes/no answer must not change for any device.

The present isARSupported collects the features the system declares, walks them once, and raises one boolean for the camera, one for the GPS and one for the compass. At the end it combines the three into a single result. The useful detail therefore exists for a moment inside the method, and is thrown away at the final condition. A caller that receives false has no way to recover it short of querying the package manager again by itself.

That matters because the three gaps mean different things to a user. A tablet without a compass and a device without a camera both get the same false today, although a sensible message would differ, and an app might still offer a reduced mode in the first case. The missing piece is an answer that names the absent features, with the boolean derived from it.

I want the names returned as the platform's own feature strings, in a List<String>. The file already works with PackageManager constants, so a caller can compare the entries against PackageManager.FEATURE_LOCATION_GPS and the others without learning a new vocabulary. An enum or a bit mask would need its own mapping back to those constants, and would stop being usable as soon as somebody asks about a feature outside the AR set.

The work goes into getMissingFeatures, which takes the package manager and any number of feature names. getMissingARFeatures calls it with the three AR names, and isARSupported becomes a test for an empty result. With this layering there is only one definition of what AR needs, the AR_FEATURES array, so the boolean and the detailed answer cannot drift apart. Keeping the old flags next to a second method would leave two lists to maintain.

Opening up the general method is deliberate rather than a by-product. The set of three is a policy of this class, and an app that overlays labels on printed markers has no need of a position. Such an app can pass the camera and the compass only, and get an empty list on a device that isARSupported rejects for its lack of GPS. Loosening the AR set itself would be wrong, since it would change the answer existing callers receive.

I considered asking the package manager about each feature separately with hasSystemFeature. It would be shorter, but it replaces the source of the current answer, the array from getSystemAvailableFeatures, with another call. The two should agree on a real device, yet a test that stubs only the array would probably start to see something else. Reading the same array with the same null checks on the element and its name keeps the boolean on the footing it has now.

Inside the method I gather the declared names in a HashSet and then loop over the wanted features. The tempting alternative is to start with a list of all wanted names and remove each one as it is met. That goes wrong when a caller names a feature twice, because List.remove takes away one occurrence only, and the leftover would be reported as missing on a device that has it. Looping over the wanted names also gives the order for free: the result follows the order of the request, never that of the system's array.

Take a device that declares the camera and the compass but no GPS. Under the present lines isCameraSupported and isAccelerometerSupported become true, isGPSSupported stays false, and the method returns false with no further hint. Under the new lines isARSupported still returns false, while getMissingARFeatures returns a list holding just PackageManager.FEATURE_LOCATION_GPS. If the device declares all three, the list is empty and isARSupported returns true, as it does today.

The extremes behave as before too. An empty feature array currently leaves every flag false and gives false; with the change nothing is available, so all three names come back as camera, GPS, compass, and the boolean is again false. A null element, or one whose name is null, is still skipped. A null array still fails at the for loop, as it does now, and I leave that alone because turning it into an answer would be a separate decision. A call with no feature names simply returns an empty list.

One oddity disappears along the way. The flag called isAccelerometerSupported is in fact raised by FEATURE_SENSOR_COMPASS, and a comment exists only to warn the reader about that. Once the requirement is an array of constants there is no misleading name left to explain. I keep the compass as the requirement and do not add the accelerometer, because a device with a compass and no declared accelerometer is accepted today and has to remain so. The comment about flags starting false must also go, replaced by one describing what an empty array now yields.

For the rest of the program this is purely additive. The signature of isARSupported is unchanged, and the calls I know of, to isPostOrEqualsApi in the broadcast scheduler and hasTelephony in the tests, do not touch this area. Each call builds a fresh ArrayList, so a caller may sort or alter what it gets without affecting the private array. The Javadoc of isARSupported should spell out the three needs and point to the detailed method, since that is where someone puzzled by a false will look first.

Tests should pin the boolean and the list together. Worth covering are all three features present, each one absent in turn, and an empty array with the expected order of the three names. A case where the array lists the features in reverse shows that the order comes from the request. For the general method, I would check a feature named twice and present once, which must give an empty list, and the camera plus compass request on a device without GPS. An array containing a null element and an unnamed one guards the existing checks.

@@ -9,7 +9,10 @@
 import android.speech.RecognizerIntent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains some static methods that allow to detect the capacities of the device.
@@ -18,42 +21,69 @@
 public class DeviceCapacities {
 
 	/**
+	 * The features that the AR needs, in the order in which the missing ones are returned.
+	 */
+	private static final String[] AR_FEATURES = {
+			PackageManager.FEATURE_CAMERA,
+			PackageManager.FEATURE_LOCATION_GPS,
+			PackageManager.FEATURE_SENSOR_COMPASS
+	};
+
+	/**
 	 * Check if the AR is supported by the device.
+	 * The camera, the GPS and the compass are all needed. When the answer is false,
+	 * {@link #getMissingARFeatures(PackageManager)} tells which of them the device lacks.
 	 *
 	 * @param pm
 	 *            the Package manager that get the list of the feature.
 	 */
 	public static boolean isARSupported(PackageManager pm) {
-		boolean isCameraSupported = false;
-		boolean isGPSSupported = false;
-		boolean isAccelerometerSupported = false;
-		boolean isARSupported = false;
+		return getMissingARFeatures(pm).isEmpty();
+	}
+
+	/**
+	 * Get the features needed by the AR that the device does not have.
+	 *
+	 * @param pm
+	 *            the Package manager that get the list of the feature.
+	 * @return the names of the missing features, as defined in {@link PackageManager}, in the order
+	 *         camera, GPS, compass. The list is empty if the AR is supported.
+	 */
+	public static List<String> getMissingARFeatures(PackageManager pm) {
+		return getMissingFeatures(pm, AR_FEATURES);
+	}
+
+	/**
+	 * Get the features that the device does not have among the given ones.
+	 *
+	 * @param pm
+	 *            the Package manager that get the list of the feature.
+	 * @param features
+	 *            the names of the features to look for, as defined in {@link PackageManager}.
+	 * @return the names of the missing features, in the order in which they were given. The list is
+	 *         empty if the device has them all.
+	 */
+	public static List<String> getMissingFeatures(PackageManager pm, String... features) {
+		Set<String> availableFeatures = new HashSet<String>();
 
 		// Recovering a list of features supported by the OS
 		FeatureInfo[] featuresList = null;
-		// Flags start false, so an empty list makes this method return false.
+		// An empty list leaves nothing available, so every given feature is returned as missing.
 		featuresList = pm.getSystemAvailableFeatures();
 
 		for (FeatureInfo element : featuresList) {
 			if (element != null && element.name != null) {
-				if (element.name.equals(PackageManager.FEATURE_CAMERA)) {
-					isCameraSupported = true;
-				}
-				else if (element.name.equals(PackageManager.FEATURE_LOCATION_GPS)) {
-					isGPSSupported = true;
-				}
-				else if (element.name.equals(PackageManager.FEATURE_SENSOR_COMPASS)) {
-					// The flag named for the accelerometer is set from the compass feature.
-					isAccelerometerSupported = true;
-				}
+				availableFeatures.add(element.name);
 			}
 		}
 
-		// All three features are needed; missing any one of them gives false.
-		if (isCameraSupported && isGPSSupported && isAccelerometerSupported ) {
-			isARSupported = true;
+		List<String> missingFeatures = new ArrayList<String>();
+		for (String feature : features) {
+			if (!availableFeatures.contains(feature)) {
+				missingFeatures.add(feature);
+			}
 		}
-		return isARSupported;
+		return missingFeatures;
 	}
 
 	/**
